The constructor spells out the same search-and-wrap sequence six times: it calls the root finder with raw degree targets such as `sign * 30 + 30` or `180`, converts the result to a timestamp, and wraps it in a sign or phase object. Say each lookup once, in terms of zodiac signs and lunar quarters, so the constructor reads as what it computes. Every moment and sign must stay exactly as it is today.

The constructor builds six timestamps, and each one repeats the same chain. `find` runs on the Moon's longitude or on the elongation, with a target in degrees. `time` turns the result into epoch milliseconds. The constructor then wraps that with a sign or a phase. The two zodiac fields differ only in the sign index and the search direction. Even so, the sign must be multiplied by 30 twice: once for `ZodiacSign.fromLongitude` and once for the target, and the next sign also gets a `% 12`. The phase fields pass targets as `q * 90`, `q * 90 + 90`, `0` and `180`. These are quarters of the synodic cycle written out as bare degrees, so a reader must convert them back to see that 180 means full moon.

I want two small helpers next to `find`, since they are thin layers over it. `ingress(t, sign, dir)` builds the ZodiacSignTimestamp for a sign index. It reduces the index mod 12 for the sign itself, but passes `sign * 30` unreduced as the target. `quarter(t, quarter, dir)` returns the raw moment the elongation reaches `quarter * 90`, and `phase(phase, t, quarter, dir)` wraps that moment in a MoonPhaseTimestamp. `quarter` stays separate because CurrentMoonPhase needs the raw double `next` to compare against `t1` before anything is wrapped. A single helper returning only timestamps would force that comparison to go through milliseconds. I considered indexing `MoonPhase.values()` everywhere instead of naming NEW_MOON and FULL_MOON. I am not doing that, because it would tie the last three fields to the enum's order more than they are now. The explicit constants stay.

The wrap-around cases need the most care. When the Moon is in the twelfth sign at the day's start, `sign` is 11. Today NextZodiac gets `fromLongitude((11 + 1) % 12 * 30)`, which is `fromLongitude(0)`, and the target `11 * 30 + 30`, which is 360. With `ingress(t0, sign + 1, 1)` the helper gets 12. That gives `fromLongitude(12 % 12 * 30)`, still 0, and the target `12 * 30`, still 360. Both values are the same integers as before. Likewise, when `q` is 3, the old target `q * 90 + 90` and the new `(q + 1) * 90` are both 360. `find` treats 360 as 0 through `norm`, as it does today. LastFullMoon's 180 becomes quarter 2, which is again exactly 180. Every target is built from the same integer products, so each search starts from the same double and the results match to the millisecond.

The `time(find(t0, q * 90, false, -1))` branch of CurrentMoonPhase becomes `phase(phases[2 * q + 1], t0, q, -1)`. The first branch keeps `time(next)` because `next` is already computed. The comment on the quarter numbering stays true as written.

Nothing public changes: the field names, their types and both `getMoonInfo` and `getDayNumber` stay as they are. Callers read `NextZodiac.Sign`, `CurrentMoonPhase.Phase` and the `Time` fields exactly as before. The existing tests already pin the behaviour: the ingress on 2024-04-07 falling inside that day, and LastNewMoon before the day's start with NextNewMoon at or after it. A case worth adding is a date when the Moon sits in the twelfth sign, to fix the wrap from sign 11 to sign 0 for NextZodiac.

@@ -45,20 +45,18 @@
 
     private MoonInfo(double t0, double t1) {
         int sign = (int) (angle(t0, true) / 30) % 12;
-        CurrentZodiac = new ZodiacSignTimestamp(ZodiacSign.fromLongitude(sign * 30),
-                time(find(t0, sign * 30, true, -1)));
-        NextZodiac = new ZodiacSignTimestamp(ZodiacSign.fromLongitude((sign + 1) % 12 * 30),
-                time(find(t0, sign * 30 + 30, true, 1)));
+        CurrentZodiac = ingress(t0, sign, -1);
+        NextZodiac = ingress(t0, sign + 1, 1);
         // Quarter of the cycle at the day's start: 0 new to first quarter ... 3 last quarter to new.
         int q = (int) (angle(t0, false) / 90) & 3;
-        double next = find(t0, q * 90 + 90, false, 1);
+        double next = quarter(t0, q + 1, 1);
         MoonPhase[] phases = MoonPhase.values();
         CurrentMoonPhase = next < t1
                 ? new MoonPhaseTimestamp(phases[(2 * q + 2) % 8], time(next))
-                : new MoonPhaseTimestamp(phases[2 * q + 1], time(find(t0, q * 90, false, -1)));
-        LastNewMoon = new MoonPhaseTimestamp(MoonPhase.NEW_MOON, time(find(t0, 0, false, -1)));
-        LastFullMoon = new MoonPhaseTimestamp(MoonPhase.FULL_MOON, time(find(t0, 180, false, -1)));
-        NextNewMoon = new MoonPhaseTimestamp(MoonPhase.NEW_MOON, time(find(t0, 0, false, 1)));
+                : phase(phases[2 * q + 1], t0, q, -1);
+        LastNewMoon = phase(MoonPhase.NEW_MOON, t0, 0, -1);
+        LastFullMoon = phase(MoonPhase.FULL_MOON, t0, 2, -1);
+        NextNewMoon = phase(MoonPhase.NEW_MOON, t0, 0, 1);
     }
 
     /**
@@ -98,6 +96,27 @@
 
     private static double norm(double deg) {
         return deg - 360 * Math.floor(deg / 360);
+    }
+
+    /**
+     * The Moon's ingress into sign index sign (taken mod 12), searched from t (days from J2000)
+     * forward (dir 1) or backward (dir -1).
+     */
+    private static ZodiacSignTimestamp ingress(double t, int sign, int dir) {
+        return new ZodiacSignTimestamp(ZodiacSign.fromLongitude(sign % 12 * 30),
+                time(find(t, sign * 30, true, dir)));
+    }
+
+    /**
+     * The moment the elongation reaches quarter * 90 degrees: 0 new, 1 first quarter, 2 full,
+     * 3 last quarter (4 is new again), searched from t forward (dir 1) or backward (dir -1).
+     */
+    private static double quarter(double t, int quarter, int dir) {
+        return find(t, quarter * 90, false, dir);
+    }
+
+    private static MoonPhaseTimestamp phase(MoonPhase phase, double t, int quarter, int dir) {
+        return new MoonPhaseTimestamp(phase, time(quarter(t, quarter, dir)));
     }
 
     /**
